The forward model's table and column names exist only as string literals inside its ORMLite annotations. The moment_id column is the only link from a forward to its moment, so any code that looks up forwards has to type "moment_id" or "tb_forward" again by hand. A misspelling only shows up at runtime, as a failed or empty query. The names should be defined once, used by the mapping itself and reachable from other code. The stored table, its columns and the serialized form of a forward must stay exactly as they are today.

Today the model declares its schema through annotations whose values are bare literals. "tb_forward" sits on the class annotation, and each field carries its own columnName, from "id" through "forward_status". Inside this file every literal appears exactly once. The duplication is between this mapping and whatever code queries it.

The class comment says a forward joins to its moment only through the moment_id string. It has no foreign field, so ORMLite cannot follow the relationship. Code that wants the forwards of one moment must therefore filter on that column by name. MomentsFragment looks up the moment's item through forward.getMomentId(), which suggests the relationship is used from the forward's side as well.

Any such query probably writes something like where().eq("moment_id", momentId) with its own copy of the string. That copy has nothing tying it to the annotation. I want a single source for these names that the annotations and outside code both read, so the compiler holds them together.

The obvious way is a set of public static final String fields on Forward itself. Forward is Serializable and declares no serialVersionUID, though, so the JVM computes one from the class shape. That computation includes every field of the class except private static and private transient ones, and public static constants are neither.

So if the constants sat directly on Forward, the computed identifier would change. Any Forward that was serialized under the old class would then fail to deserialize. Copies held in a saved instance state would fail, and so would copies written to disk, if the app does either. Declaring an explicit serialVersionUID has the same problem unless it happens to match the old computed value.

I avoid this by putting the names in a public static nested class, Schema, inside Forward. The serialVersionUID computation looks only at the class's own fields, constructors, methods, interfaces and modifiers, plus whether it has a static initializer. A member class is not part of that.

The constants are string literals, which makes them compile-time constants. So Schema gets no static initializer, and Forward does not gain one either. The serialized shape of Forward is therefore unchanged. Schema gets a private constructor because it is only a holder of names and has no reason to be instantiated.

Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, so every @DatabaseField can take Schema.COLUMN_… in place of its literal. The field annotations sit inside the class body, where the simple name Schema is in scope. The @DatabaseTable annotation sits on the class declaration, outside that body, so it has to spell out Forward.Schema.TABLE_NAME. Forward is in its own package and needs no import, and DatabaseField and DatabaseTable are already imported.

Because each constant holds exactly the literal it replaces, the generated mapping is identical. For example, Schema.COLUMN_MOMENT_ID evaluates to "moment_id", so the moment id field still maps to a column named moment_id. Schema.TABLE_NAME evaluates to "tb_forward", so ORMLite still creates and reads the same table.

The same holds for a query. Filtering today on the literal "moment_id" with value "m1" selects rows where moment_id = 'm1'. Filtering on Schema.COLUMN_MOMENT_ID with "m1" builds the very same SQL. A misspelling such as "momentId" gets past the compiler today and only fails inside the query, probably with a missing-column error. Misspelling the constant is a compile error instead.

All ten names move: the table plus the nine columns, including "id" for the caller-assigned key and "forward_status" for the plain int. I leave the _forwardStatus javadoc and the _id note about having no generation where they are, since they describe field behaviour rather than names. The onUpgradeTable comment stays true, because the schema is untouched and there is still nothing to upgrade.

Callers need no change. Getters and setters keep their names and types. HttpKit, WechatUtil, MomentsHelper and the others keep compiling and reading the same values. They can switch their own literal column names to the constants later at their own pace, and existing literals keep working because the values are equal.

A test should check three things. First, that ORMLite's table config for Forward still reports table name tb_forward and the same nine column names, with id as the id column. Second, that ObjectStreamClass.lookup(Forward.class).getSerialVersionUID() returns the same value before and after the change. Third, that a query built with Schema.COLUMN_MOMENT_ID returns exactly the forwards stored for a given moment id.

@@ -14,41 +14,82 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "tb_forward")
+@DatabaseTable(tableName = Forward.Schema.TABLE_NAME)
 public class Forward extends BaseTable implements Serializable {
+
+    /**
+     * Table and column names of tb_forward, kept in one place so the mapping below and any query
+     * against the table spell them the same way. Nested so that the serialized form of Forward is
+     * left as it is.
+     */
+    public static final class Schema {
+
+        /** Table every forward is stored in. */
+        public static final String TABLE_NAME = "tb_forward";
+
+        /** Caller-assigned primary key. */
+        public static final String COLUMN_ID = "id";
+
+        /** Forwarded text. */
+        public static final String COLUMN_CONTENT = "content";
+
+        /** Image URL of the forwarded content. */
+        public static final String COLUMN_IMAGE_URL = "image_url";
+
+        /** Share URL of the forwarded content. */
+        public static final String COLUMN_SHARE_URL = "share_url";
+
+        /** Id of the moment the forward belongs to; the only link to it. */
+        public static final String COLUMN_MOMENT_ID = "moment_id";
+
+        /** Id of the forwarding user. */
+        public static final String COLUMN_FORWARD_USER_ID = "forward_user_id";
+
+        /** Name of the forwarding user. */
+        public static final String COLUMN_NAME = "name";
+
+        /** Creation time. */
+        public static final String COLUMN_CREATE_TIME = "create_time";
+
+        /** Integer status of the forward. */
+        public static final String COLUMN_FORWARD_STATUS = "forward_status";
+
+        private Schema() {
+        }
+    }
 
     /**
      * Primary key with no generation, so setId must be called before the row is inserted; two
      * forwards given the same id map to one row.
      */
-    @DatabaseField(id = true, columnName = "id")
+    @DatabaseField(id = true, columnName = Schema.COLUMN_ID)
     private String _id;
 
-    @DatabaseField(columnName = "content")
+    @DatabaseField(columnName = Schema.COLUMN_CONTENT)
     private String _content;
 
-    @DatabaseField(columnName = "image_url")
+    @DatabaseField(columnName = Schema.COLUMN_IMAGE_URL)
     private String _imageUrl;
 
-    @DatabaseField(columnName = "share_url")
+    @DatabaseField(columnName = Schema.COLUMN_SHARE_URL)
     private String _shareUrl;
 
-    @DatabaseField(columnName = "moment_id")
+    @DatabaseField(columnName = Schema.COLUMN_MOMENT_ID)
     private String _momentId;
 
-    @DatabaseField(columnName = "forward_user_id")
+    @DatabaseField(columnName = Schema.COLUMN_FORWARD_USER_ID)
     private String _forwardUserId;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = Schema.COLUMN_NAME)
     private String _name;
 
-    @DatabaseField(columnName = "create_time")
+    @DatabaseField(columnName = Schema.COLUMN_CREATE_TIME)
     private long _createTime;
 
     /**
      * Plain int kept as given; these classes define no values for it, and it reads 0 until set.
      */
-    @DatabaseField(columnName = "forward_status")
+    @DatabaseField(columnName = Schema.COLUMN_FORWARD_STATUS)
     private int _forwardStatus;
 
     public Forward() {
